After editing the delivery address, changing the shipping fee, shipping the order or working on the receipt from the order detail screen, coming back shows the old data. The address, fee, status and receipt section stay stale until something else triggers a refresh, so the seller cannot trust what the screen shows right after an edit. The detail should reload once when the seller returns from any of these screens. It should not fetch twice when a refresh already happened while the seller was away, and the existing price-edit handling should stay as it is.

Several handlers on this screen open other activities that can change the order: `modifyReceiveAddress` starts `EditReceiveAddressActivity`, `modifyOrderFee` starts `ModifyOrderFeeActivity`, `send` starts `OrderSendActivity` on two paths, and `openSmallTicketDetail` starts `SmallTicketDetailActivity`. All of them use a plain `startActivity(intent)`. Nothing is done when the seller comes back. `onResume` only calls `MobclickAgent.onPageStart(TAG)`, and `onActivityResult` only reacts to request code 0, which is the price editor.

The fragment already has one way to refresh itself. It subscribes to `ORDER_REFRESH_EVENT`, and `onEvent` calls `loadOrderDetail` when that event arrives. The fragment posts it after cancel, close and refund rejection. Whether the address, fee, ship or receipt screens post the same event still has to be checked, and probably not all of them do. When an editor does not post it, the seller returns to the old address text, the old fee row, the old status bar or the old receipt state. The cached fields that the click handlers read later also stay old: `address`, `province`, `phone` and `consignee` are passed straight back into the address editor on the next tap.

The obvious route would be to switch these launches to `startActivityForResult` with new request codes and reload in `onActivityResult` on `RESULT_OK`. I am not taking that route. I do not know which of those activities call `setResult`, and reloading only on `RESULT_OK` would silently do nothing for any screen that never sets one. Reloading on every request code whatever the result would work, but it does not deal with the event. If an editor does post `ORDER_REFRESH_EVENT`, `onEvent` already reloads while the fragment is paused, because registration lasts from `onCreate` to `onDestroy`. A second reload from `onActivityResult` would then send a duplicate request and show a second loading dialog.

Instead I keep a private boolean, `reloadOnReturn`. A small helper sets it and then starts the activity, and the four handlers call that helper instead of `startActivity`. `onResume` calls `loadOrderDetail` when the flag is set, and `loadOrderDetail` clears the flag as its first step.

Clearing the flag inside `loadOrderDetail` is what removes the duplicate. Any reload while the seller is away, including the one `onEvent` runs for `ORDER_REFRESH_EVENT`, leaves the flag false, so `onResume` does nothing. If no refresh happened while away, the flag is still true on return and exactly one reload runs.

Example: the seller opens the address editor and changes the street from " 5 Rd" to " 7 Rd". Suppose the editor does not post the refresh event. Today the screen still reads "PCD 5 Rd", and `address` still holds " 5 Rd" for the next tap on modify address. With the flag, `modifyReceiveAddress` sets `reloadOnReturn` to true. On return, `onResume` sees true and calls `loadOrderDetail`, which sets it to false and requests the detail. `showOrderDetail` then writes "PCD 7 Rd" and `address` becomes " 7 Rd".

Second example: suppose the ship screen does post `ORDER_REFRESH_EVENT` before finishing. Today `onEvent` reloads while paused. That stays the same, and the reload also clears the flag that `send` set. On return `onResume` finds false and sends no second request.

The first load needs no special case. The flag starts false, `onViewCreated` calls `loadOrderDetail` before the first `onResume`, and so opening the screen still fetches once. A failed reload has already cleared the flag, so a server error is not retried on every resume. The seller gets the existing error toast, and the next editor visit or refresh event tries again.

There is a cost: if the seller opens an editor and backs out without changing anything, the detail still reloads once on return. I accept that. The alternative depends on result codes I cannot rely on, and one extra fetch after visiting an editor is cheap next to a stale screen.

I am leaving the price editor on its current path. `onRightActionClick` still uses `startActivityForResult(intent, 0)`, and `onActivityResult` still writes the returned price and fee locally. That behaviour is explicit and documented, so I do not route it through the helper. `openExpressDetail` and `notifyReceiver` open read-only or unrelated screens, so they stay on plain `startActivity`. The `isBand` extra on the first `send` path and the missing one on the dispute path stay exactly as they are; only the launch call changes. The `onResume` analytics call keeps its place and its pairing with `onPause`.

`openSmallTicketDetail` goes through the helper because the ticket screen probably lets the seller act on the receipt, and this screen shows `ticketStatus` and the pictures. If it turns out to be view-only, the cost is one extra fetch on return.

A test should pin four things. Opening any of the four editors and resuming triggers exactly one detail request. A refresh event posted while paused followed by a resume triggers one request, not two. The first display of the screen makes one request. Returning from the price editor still updates `tv_order_sumPrice` from the result and does not reload.

@@ -167,6 +167,12 @@
      * True when the order has a delivery address; forwarded to the ship screen as "isBand".
      */
     private boolean hasReceiverAddress;
+    /**
+     * Set when a screen that can change this order is opened from here, and cleared by every
+     * loadOrderDetail; onResume reloads while it is still set, so returning shows the new data
+     * without fetching twice when a refresh event already reloaded the detail in the background.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The order id enters only through the arguments: it is stored under "id" and read back in
@@ -204,6 +210,11 @@
         // TAG comes from BaseFragment; this call pairs with the one in onPause so analytics counts
         // only the visible period.
         MobclickAgent.onPageStart(TAG);
+        // An editor opened from here may have changed the order; reload once unless a refresh
+        // event already did so while this screen was in the background.
+        if (reloadOnReturn) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -254,6 +265,9 @@
     }
 
     private void loadOrderDetail() {
+        // Any reload, including one triggered by ORDER_REFRESH_EVENT while paused, satisfies a
+        // pending reload on return.
+        reloadOnReturn = false;
         // The controller and its listener are created once and reused for every refresh; only the
         // parameter object is replaced.
         if (orderDetailController == null) {
@@ -774,7 +788,7 @@
             intent.putExtra("id", orderDetail.expressOrderInfoId);
             intent.putExtra("expressId", orderDetail.expressBillId);
             intent.putExtra("name", orderDetail.expressName);
-            startActivity(intent);
+            startOrderEditor(intent);
         }
     }
 
@@ -824,7 +838,7 @@
             intent.putExtra("id", orderNo);
             // isBand tells the ship screen whether the order has a delivery address.
             intent.putExtra("isBand", hasReceiverAddress);
-            startActivity(intent);
+            startOrderEditor(intent);
             // 维权中
         } else {
             // Refunds take priority: with both refunding and disputed children, the refund
@@ -845,7 +859,7 @@
                                 super.onPositive(dialog);
                                 Intent intent = new Intent(getActivity(), OrderSendActivity.class);
                                 intent.putExtra("id", orderNo);
-                                startActivity(intent);
+                                startOrderEditor(intent);
                             }
                         })
                         .show();
@@ -1010,7 +1024,7 @@
         Intent intent = new Intent();
         intent.putExtra("id", orderNo);
         intent.setClass(getActivity(), SmallTicketDetailActivity.class);
-        startActivity(intent);
+        startOrderEditor(intent);
     }
 
     void modifyReceiveAddress() {
@@ -1022,6 +1036,15 @@
         intent.putExtra("province", province);
         intent.putExtra("address", address);
         intent.putExtra("orderNum", orderNo);
+        startOrderEditor(intent);
+    }
+
+    /**
+     * Opens a screen that can change this order and marks the detail for a reload when the
+     * seller comes back; the price editor keeps its own result handling in onActivityResult.
+     */
+    private void startOrderEditor(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
